Eight parsers in ServiceParser all read a reply as a plain ResponseBasic. They cover register, reset password, logout, update password, bookmark, exchange gift, resend email and send current location. Each one repeats the same construct, parse, setData and catch-to-null block, with small cosmetic differences. Any change to how a plain reply is read, or to how its failure is reported, has to be made eight times, and one copy can easily drift from the others. These actions should share a single implementation. Every public parse method and every result must stay exactly as it is today.

Today the class has eight public methods that return ResponseBasic and do the same thing. They are parseSendCurrentLocation, parseResendEmail, parseExchangeGift, parseUpdatePassword, parseLogout, parseForgetPassword, parseRegisterUser and parseBookmarkADeal. Each creates a ResponseBasic and builds a JSONObject from responseString. It then passes that object to setData. If anything throws, it prints the stack trace and returns null. The copies differ only in small ways. Some start the local at null and some leave it unassigned. Some name the JSON value json and others jsonObject. One puts a blank line before printStackTrace, and several put one after it. None of this changes behaviour, but every copy has to be read to confirm that.

Duplication like this has a cost: any change to how a plain reply is read has to be made in every copy. Changes to the failure contract, to what a wrong-shaped body does, or to what gets reported would all have to be repeated eight times. The file already shows how copies drift. parseOutletLocations is built the same way but alone also logs through Log.d. That is fine for a parser with its own response type. For eight actions that are meant to be read identically, drift would be a real inconsistency.

My plan is to keep one body for the plain-ResponseBasic case and make the eight public methods thin delegates to it. The body is a private method, parseBasic, that does exactly what the copies do now. It constructs ResponseBasic, parses the text as a JSONObject, calls setData and returns the response. On any Exception it prints the stack trace and returns null. I place it right after parseSendCurrentLocation. That method already carries the javadoc saying the whole object is wrapped without picking out a key, and the comment explaining why a partly filled object is dropped. The comment moves into the shared body, so it explains the one place where that decision is now made.

The public methods keep their names, parameters and return types. The switch in parse calls them by name. The class is public and so are these methods, so other code may call them directly as well. Keeping them as one-line delegates means nothing outside the class has to change. The switch itself stays as it is. Each action still goes to its own named method, and the comment about actions sharing a parser stays accurate.

I also consider letting the switch cases fall through to the private method directly. That would leave the public methods unused by the class but still present. It reads as if they were dead, and the next person might remove them. Routing through the named methods keeps the dispatch readable. It also keeps each action's entry point as a place where its parsing could later diverge deliberately, if the server reply for one of them ever changes shape.

A bigger version of the same idea would be a single generic helper for every parser that does new-X, new JSONObject and setData. That includes ResponseGetDeals, Deal, User, ResponseFollowABrand, ResponseRedeemADeal and others. Those classes probably share only the method name setData, not a common type. A shared helper would then need reflection or a new interface added to the model and response classes. Both reach outside this file and add risk to every parser for little gain. Limiting the change to one concrete type keeps it plainly correct.

Some other pairs in the file are also identical. parseCreateARedeemReward and parseRewardDetail both map onto UserReward, and parseRewardUseApp and parseGetGeneralAchievements both read the "achievements" array. They are the same kind of duplication, but each pair has its own type and a smaller cost, so they stay out of this change. The ResponseBasic group is where the repetition is largest and the behaviour is most clearly meant to be uniform.

The behaviour has to match the old code exactly, so I check the parts that could differ. In every old copy the ResponseBasic constructor sits inside the try, so an exception from it is caught and gives null. The shared body keeps it inside the try. The JSONObject constructor is also inside the try in every copy and stays there. setData receives the same JSONObject value; only the local's name changes. The catch clause catches Exception in all copies and in the new body. Starting the local at null or leaving it unassigned makes no difference, because every path assigns it before the return.

Take a concrete input such as {"status":"ok"} for ActionLogout. Today parse reaches parseLogout. That builds a ResponseBasic, parses the object, calls setData with it and returns the filled response. Under the new lines parse still reaches parseLogout, which returns parseBasic of the same text. That performs the same three steps and returns the same filled ResponseBasic. Now take the text "not json" for ActionRegisterUser. Today the JSONObject constructor throws a JSONException after the ResponseBasic has been built. The catch prints the trace and sets the response to null, so null is returned. The new body follows the same path and also returns null.

A body that is a JSON array, such as [1,2] sent to ActionBookmarkADeal, gets the same treatment in both versions. The JSONObject constructor rejects text that does not start an object and throws, so the result is null. An empty string also makes the JSONObject constructor throw and gives null either way. If setData itself throws for some object it does not like, that exception is caught in both versions, with the same null result. None of these cases is handled differently by any of the eight old copies, so folding them together loses nothing.

The only caller I know of is ServiceBase. It passes the result of parse straight into serviceResponse.setData. That caller keeps getting a ResponseBasic or null for these eight actions, exactly as before. Anything that casts the result to ResponseBasic keeps working, because the declared and runtime types are unchanged.

Only the comment I move needs attention. It sits in the shared body and still describes what happens there. The javadoc on parseSendCurrentLocation stays true, because the shared body wraps the whole object without picking a key. I give the private method a short javadoc of its own. It says which replies it serves, that the body must be a JSON object, and that any failure becomes null. That way a later change to the plain-reply contract is made there, and the note explains what it affects.

A test should drive each of the eight actions through parse. A valid JSON object should yield a non-null ResponseBasic. Malformed text, an empty string and a top-level array should each yield null. Those expectations should pass unchanged before and after, which is the point of the change. A test that calls one of the public methods directly would also guard against someone later dropping the delegates in favour of the private helper.

@@ -210,6 +210,15 @@
 	 * Wraps the whole response object in ResponseBasic without picking out any key.
 	 */
 	public ResponseBasic parseSendCurrentLocation(String responseString) {
+		return parseBasic(responseString);
+	}
+
+	/**
+	 * Shared by every action whose reply is read as a plain ResponseBasic: the whole body must be
+	 * a JSON object and is handed to setData without picking out any key. Any exception is
+	 * printed and turns into null, so all of these actions fail in the same way.
+	 */
+	private ResponseBasic parseBasic(String responseString) {
 		ResponseBasic response = null;
 		try {
 			response = new ResponseBasic();
@@ -243,16 +252,7 @@
 
 
 	public ResponseBasic parseResendEmail(String responseString) {
-		ResponseBasic response = null;
-		try {
-			response = new ResponseBasic();
-			JSONObject json = new JSONObject(responseString);
-			response.setData(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 
 	/**
@@ -273,16 +273,7 @@
 	}
 
 	public ResponseBasic parseExchangeGift(String responseString) {
-		ResponseBasic response = null;
-		try {
-			response = new ResponseBasic();
-			JSONObject json = new JSONObject(responseString);
-			response.setData(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 
 	private ResponseGiftList parseGiftResponse(String responseString) {
@@ -456,33 +447,11 @@
 	}
 
 	public ResponseBasic parseUpdatePassword(String responseString) {
-
-		ResponseBasic response;
-		try {
-			response = new ResponseBasic();
-			JSONObject jsonObject = new JSONObject(responseString);
-			response.setData(jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 
 	public ResponseBasic parseLogout(String responseString) {
-
-		ResponseBasic response;
-		try {
-			response = new ResponseBasic();
-			JSONObject jsonObject = new JSONObject(responseString);
-			response.setData(jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 
 	/**
@@ -634,30 +603,11 @@
 	}
 
 	public ResponseBasic parseForgetPassword(String responseString) {
-		ResponseBasic response;
-		try {
-			response = new ResponseBasic();
-			JSONObject jsonObject = new JSONObject(responseString);
-			response.setData(jsonObject);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 
 	public ResponseBasic parseRegisterUser(String responseString) {
-		ResponseBasic response;
-		try {
-			response = new ResponseBasic();
-			JSONObject jsonObject = new JSONObject(responseString);
-			response.setData(jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 
 	public ResponseGetDeals parseDeals(String responseString) {
@@ -710,16 +660,6 @@
 	}
 
 	public ResponseBasic parseBookmarkADeal(String responseString) {
-		ResponseBasic response;
-		try {
-			response = new ResponseBasic();
-			JSONObject jsonObject = new JSONObject(responseString);
-			response.setData(jsonObject);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			response = null;
-		}
-		return response;
+		return parseBasic(responseString);
 	}
 }
